A record page never binds its chat, so it has no actions. Today, when its group info changes, it still fetches the hosting screen's actions. That throws if the host is not a ChatView2. Also, an action result arriving on such a page crashes on the missing actions. Record pages should stay action-free and ignore both.

Actions reach a page only through bindActions. A chat's page calls it via bindChat, and onGroupInfoChanged calls it again. bindActions casts getActivity() to ChatView2, stores getActions() in actions, points each action at this page and fills the input bar. A record page never calls bindChat: it disables the refresh view and hides the chat layout. So actions stays null there, which matches the comment on bindChat that a record's page has neither pins nor actions.

Two paths break that. First, onGroupInfoChanged calls bindActions unconditionally. The group presenter is typed against BaseSessionFragment, so a record page for a group probably gets this callback too. Take a record page for "-57" whose host is not a ChatView2: the cast throws ClassCastException. If the host is a ChatView2, the page instead gains actions behind a hidden input bar and becomes their page. Second, onActionResult loops over actions without checking it. On a record page, a call like onActionResult(1, RESULT_OK, data) throws a NullPointerException today.

I'll use actions itself as the marker that a page offers actions. It is null exactly until bindActions first runs, and only chat pages run it. I considered a separate flag set in bindChat, but that would duplicate the same state. Checking for ChatView2 before the cast would be wrong too: a record page hosted by a ChatView2 would still gain actions. So onGroupInfoChanged refreshes actions only when actions is already set. msgView.initTopBar still runs on every page, since the pinned bar's close button depends on the role, not on actions. onActionResult returns early when actions is null.

On a group chat page, bindChat has already set actions, so onGroupInfoChanged rebinds them exactly as before. A P2P page behaves as before as well. The comments in bindActions and on onGroupInfoChanged need to reflect this. A test should check two things on a record page: onGroupInfoChanged leaves actions null without touching the activity, and onActionResult does nothing. A group page should still get fresh actions on each change.

@@ -79,14 +79,18 @@
     /** Fills the input bar's actions panel with the screen's actions, acting on this page. */
     public void bindActions() {
         // The hosting activity must be a ChatView2, or the cast throws. actions stays null until
-        // this runs, and onActionResult needs it set.
+        // this runs; a page that never offers actions (a record's) keeps it null.
         actions = ((ChatView2) getActivity()).getActions();
         for (BaseAction action : actions) action.setPage(this);
         getChatLayout().setActions(actions);
     }
 
-    /** What a screen that an action opened hands back (to the chat screen) goes to the actions. */
+    /**
+     * What a screen that an action opened hands back (to the chat screen) goes to the actions. A
+     * page without actions has nobody to hand it to and ignores it.
+     */
     public void onActionResult(int requestCode, int resultCode, Intent data) {
+        if (actions == null) return;
         for (BaseAction action : actions) action.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -126,10 +130,15 @@
         return getView() == null ? null : getView().findViewById(R.id.iv_background);
     }
 
-    /** The group's info changed: my role there decides the pinned bar's close button and the actions offered. */
+    /**
+     * The group's info changed: my role there decides the pinned bar's close button and, on a
+     * chat's page, the actions offered.
+     */
     public void onGroupInfoChanged() {
         msgView.initTopBar();
-        bindActions();
+        // Only a page that already offers actions refreshes them: a record page keeps its input
+        // bar empty and may sit in a screen that is no ChatView2.
+        if (actions != null) bindActions();
     }
 
     public void onMsgListScrolled() {
